The smart rewriting screen forgets the user's choices every time it opens. Whatever rewrite kind and strength were used last, the buttons start again from the built-in defaults. Someone who always rewrites deeply at strength 4 has to re-pick both on every visit, and it is easy to forget and send the wrong combination. The screen should open with the kind and strength of the last rewrite that was actually started. On a first visit it should behave exactly as today. A stored value that matches no button must not leave the screen in an odd state.

Right now the initial selection in `initView` comes only from freshly built info objects. For the kinds, a button starts checked when its `changeType` equals `new OriginalExtraInfo().getChangeType()`. For the strengths, `setSelect(level == info.getRewriteIntensity())` runs before `setRewriteIntensity(level)`, so it compares against the default intensity of a new `RewriteIntensityInfo`. Nothing else feeds into the starting state, so every visit starts from the same defaults.

The rest of the screen already works from the selection flags. `rewrite` walks `types` and `intensities`, takes the last selected entry of each and falls back to deep at strength 3 when nothing is marked. So the smallest honest fix is to change what the flags start as. The request, the key mapping (`changeType == 2 ? "14019" : "14020"`) and the extras stay as they are.

I have to decide where to keep the last choice. The code suggests two options. One is to save on every check through the `onChecked` runnables passed to `addOption`. The other is to save in `rewrite` once a request is really started. I prefer `rewrite`. A user may toggle the buttons while looking around and then leave without rewriting, and that exploration should not become the new default. Saving after the empty-text check also means a toast-only tap never touches the stored choice. What gets stored is exactly the `changeType` and `intensity` that go into the intent. That includes the 2 and 3 fallbacks, if those were what was actually sent.

For storage I use the app's private `SharedPreferences` file named `original_rewrite`. It is plain platform API, needs one import, and writes a small file local to this screen. It is not a server protocol or an existing saved format, so nothing else depends on it. I write with `apply()` so the tap that opens `ResultShowActivity` does not block on disk.

Reading needs a fallback that reproduces today's behaviour exactly. I cannot assume what the default `changeType` of a new `OriginalExtraInfo` is, or the default intensity of a new `RewriteIntensityInfo`; they may well be 0. So the fallback for each read is taken from a freshly built object, just as the present comparison does. On a first visit, with nothing stored, the same buttons end up checked as today. If those defaults are 0, nothing is checked, and the existing fallback in `rewrite` still applies.

A stored value could also fail to match any button. Only this screen writes the values, but the set of kinds or strengths could shrink later. A value of 7, for example, would then leave no button checked even though the user made a choice once. Rather than allow a half-empty state, I validate the stored kind against `1..typeNames.length` and the strength against `1..MAX_INTENSITY`. Anything outside falls back to the fresh default. The kinds are numbered `i + 1` over `typeNames`, so that range is exactly the set of existing buttons.

The hard-coded 5 in the strength loop becomes a named constant. The loop and the validation then cannot drift apart: if the maximum strength ever changes, the stored value is checked against the same bound the buttons are built from.

In the strength loop I swap the order so that `setRewriteIntensity(level)` comes before the selection test, which now compares `level` with the preferred value. The old comment explained why the comparison ran before the level was set. It would become false, so I rewrite it. The same goes for the comment over the kind selection, which still says the check is against a freshly built `OriginalExtraInfo`.

`addOption` needs no change. It still adds the button before checking it and attaches the listener afterwards. So restoring a remembered choice does not run `onChecked`, and the flags set in `initView` are the single source of truth, as before. The identity-based clearing in the runnables still works, because the list entries are the same objects.

Two examples. Say a user picks plain (button index 0, `changeType` 1) and 强度4, types some text and taps create. Today that sends key 14020 with `changeType` "1" and `intensity` "4". The next time the screen opens, the buttons are back at whatever the fresh objects default to. If those defaults are 0, nothing is checked, and a quick tap on create sends 14019 with "2" and "3". With the change, the same tap stores 1 and 4. The next visit opens with 普通改写 and 强度4 checked, and create without touching anything sends 14020 with "1" and "4" again.

Second example: a tap on create with empty input shows the toast and returns before anything is stored. So a user who had last rewritten deeply at strength 2 still finds deep and 强度2 checked afterwards.

Callers are unaffected. The screen is opened from the home fragment with `setClass` and from the material fragment's tool list, both with a plain intent and no extras. The constructor, `getLayoutId`, the bus subscription and `onDestroy` are untouched, and `onRefresh` still only replaces the text.

A test should pin four things. First, that a fresh install reproduces the default selection. Second, that after `rewrite` with plain and strength 4, recreating the activity checks those two buttons and re-sends 14020 with "1" and "4". Third, that an out-of-range stored kind or strength falls back to the default rather than leaving the group empty. Fourth, that the empty-text toast path leaves the stored values as they were.

@@ -7,6 +7,7 @@
 package com.galdarex.czlin.xzui.activity.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +36,17 @@
 
 public class OriginalActivity extends BaseActivity {
     /**
+     * Private preference file holding the kind and strength of the last rewrite that was started,
+     * so the next visit opens with the same buttons checked.
+     */
+    private static final String PREFS_NAME = "original_rewrite";
+    private static final String PREF_CHANGE_TYPE = "change_type";
+    private static final String PREF_INTENSITY = "intensity";
+    /**
+     * Highest strength offered; the strength buttons run from 1 to this value.
+     */
+    private static final int MAX_INTENSITY = 5;
+    /**
      * One entry per rewrite-kind button; the selection lives here rather than in the RadioGroup,
      * and rewrite reads it back.
      */
@@ -57,16 +69,18 @@
         // Registered so onRefresh receives imported files; onDestroy unregisters.
         RxBus.get().register(this);
         inputEt = findViewById(R.id.m_input_et);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String[] typeNames = {"普通改写", "深度改写"};
+        int preferredType = preferredChangeType(prefs, typeNames.length);
         for (int i = 0; i < typeNames.length; i++) {
             OriginalExtraInfo info = new OriginalExtraInfo();
             // Button index 0 becomes changeType 1 (plain) and index 1 becomes changeType 2 (deep),
             // which rewrite maps to the request key.
             info.setChangeType(i + 1);
             info.setExtraText(typeNames[i]);
-            // A button starts checked when its kind equals the changeType of a freshly built
-            // OriginalExtraInfo.
-            info.setSelect(info.getChangeType() == new OriginalExtraInfo().getChangeType());
+            // A button starts checked when its kind equals the kind of the last rewrite started,
+            // or, with nothing usable stored, the changeType of a freshly built OriginalExtraInfo.
+            info.setSelect(info.getChangeType() == preferredType);
             types.add(info);
             addOption(findViewById(R.id.m_type_rg), typeNames[i], info.isSelect(), () -> {
                 // Checking a button marks exactly that info as selected and clears the rest,
@@ -74,12 +88,13 @@
                 for (OriginalExtraInfo t : types) t.setSelect(t == info);
             });
         }
-        for (int level = 1; level <= 5; level++) {
+        int preferredIntensity = preferredIntensity(prefs);
+        for (int level = 1; level <= MAX_INTENSITY; level++) {
             RewriteIntensityInfo info = new RewriteIntensityInfo();
-            // The comparison runs before the level is set, so it is against the intensity of a
-            // freshly built RewriteIntensityInfo.
-            info.setSelect(level == info.getRewriteIntensity());
             info.setRewriteIntensity(level);
+            // A strength starts checked when it equals the strength of the last rewrite started,
+            // or, with nothing usable stored, the intensity of a freshly built RewriteIntensityInfo.
+            info.setSelect(level == preferredIntensity);
             intensities.add(info);
             addOption(findViewById(R.id.m_intensity_rg), "强度" + level, info.isSelect(), () -> {
                 for (RewriteIntensityInfo t : intensities) t.setSelect(t == info);
@@ -116,6 +131,8 @@
         // If several entries were marked, the last selected one in list order wins.
         for (OriginalExtraInfo t : types) if (t.isSelect()) changeType = t.getChangeType();
         for (RewriteIntensityInfo t : intensities) if (t.isSelect()) intensity = t.getRewriteIntensity();
+        // Only a rewrite that is actually started is remembered; browsing the buttons is not.
+        rememberChoice(changeType, intensity);
         ParamsInfos params = new ParamsInfos();
         params.content = text;
         params.changeType = String.valueOf(changeType);
@@ -130,6 +147,36 @@
                 .putExtra("intensity", String.valueOf(intensity)));
     }
 
+    /**
+     * The kind to check at start: the stored one if it matches a button numbered 1 to count,
+     * otherwise the changeType of a freshly built OriginalExtraInfo, as on a first visit.
+     */
+    private int preferredChangeType(SharedPreferences prefs, int count) {
+        int fallback = new OriginalExtraInfo().getChangeType();
+        int stored = prefs.getInt(PREF_CHANGE_TYPE, fallback);
+        return stored >= 1 && stored <= count ? stored : fallback;
+    }
+
+    /**
+     * The strength to check at start: the stored one if it lies between 1 and MAX_INTENSITY,
+     * otherwise the intensity of a freshly built RewriteIntensityInfo, as on a first visit.
+     */
+    private int preferredIntensity(SharedPreferences prefs) {
+        int fallback = new RewriteIntensityInfo().getRewriteIntensity();
+        int stored = prefs.getInt(PREF_INTENSITY, fallback);
+        return stored >= 1 && stored <= MAX_INTENSITY ? stored : fallback;
+    }
+
+    /**
+     * Stores the kind and strength that were just sent, so the next visit opens with them checked.
+     */
+    private void rememberChoice(int changeType, int intensity) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_CHANGE_TYPE, changeType)
+                .putInt(PREF_INTENSITY, intensity)
+                .apply();
+    }
+
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(RefreshEvent event) {
         // Only picks tagged txt concern this screen; other update_audio events pass by untouched.
